Rows for the child device list can only be inflated without a parent today. The inflater then drops the layout_ attributes on the row's root element, so a row created this way does not get the width, height or margins the layout asks for inside the list. Callers need a way to inflate the row against its future parent, and optionally to have it added to that parent, as other view bindings allow. The existing no-parent inflate call must keep working exactly as it does now. A row whose ids fail to bind must never end up inside the parent.

At present the single inflate method calls inflater.inflate(R.layout.item_child_device, null, false) and hands the result to bind. Its own comment admits the consequence: with a null parent the inflater has nothing to generate layout params from, so the layout_ attributes on the root ConstraintLayout are ignored. In a list this usually means the row ends up with wrap_content params and a layout_width of match_parent on the root has no effect. The list adapter in this program calls bind directly on an already inflated view, so this binding offers no convenient route to a row inflated correctly against the list.

What I want is the familiar second entry point, inflate(inflater, parent, attachToParent), next to the existing one. The one-argument form then becomes inflate(inflater, null, false). That delegation passes exactly the same arguments to the inflater as today, null and false, so its behaviour, return value and exceptions stay the same.

The obvious shortcut would be to pass attachToParent straight to inflater.inflate. I won't, because with attachToRoot true the inflater returns the parent, not the inflated row. bind would then search the parent for the ids and cast the parent to ConstraintLayout, which is wrong as soon as the parent is a RecyclerView or a LinearLayout. So the inflater is always called with false, which gives the row its layout params from the parent without attaching it. The attaching is done by hand with parent.addView.

Ordering is the other decision. A simpler form would add the row to the parent and then bind it. I bind first and add afterwards. bind throws NullPointerException naming the first missing id, or ClassCastException when the root is not a ConstraintLayout. If the row were added before that, a failed bind would leave a broken row sitting inside the parent. Binding first means a failure leaves the parent untouched. addView only runs once a fully built binding exists.

attachToParent true with a null parent has no sensible meaning. Without a check it would fail later with a bare NullPointerException on parent.addView, and only after inflation and binding had already happened. I reject it up front with an IllegalArgumentException that states the requirement, before anything is inflated. A null parent with attachToParent false is allowed and is exactly the old behaviour. The parent parameter is marked @Nullable, which needs the androidx.annotation.Nullable import. ViewGroup has to be imported from android.view.

Two examples. For inflate(inflater) today, the row is inflated with parent null, the root's layout_ attributes are dropped, the row is bound and it is attached to nothing. Under the new lines the same call delegates with null and false and produces the same unattached row. For inflate(inflater, recyclerView, false), which has no equivalent today, the row is inflated against recyclerView, gets RecyclerView layout params built from its layout_ attributes, is bound and is left unattached for the adapter to manage. With a LinearLayout container and true, the row gets LinearLayout params, is bound, and is then added as the container's last child. If that layout lacked tvName, bind would throw naming tvName and the container would keep its previous child count.

Besides the new method and the two imports, the file's header comment says inflate creates the row with no parent. That becomes false and has to describe both paths. The comment on the one-argument inflate stays accurate, and I add that it is equivalent to the null/false call. Nothing in bind, the constructor or the fields changes, so the adapter's bind call and the view holder's binding field are unaffected.

Tests should cover several cases. With a FrameLayout parent and false, the root's layout params are FrameLayout params and the parent has no children. With true, the parent gains exactly one child, which is binding.getRoot(). With null and true, IllegalArgumentException is thrown before inflation. A layout missing an id leaves the parent empty when true is passed. The one-argument inflate still returns an unattached row.

@@ -1,6 +1,7 @@
 /*
- * Binds one row built from item_child_device. inflate creates the row with no parent and passes it
- * to bind, which demands ten ids in sequence and constructs the binding only if all are found.
+ * Binds one row built from item_child_device. inflate creates the row, either with no parent or
+ * measured against a given parent that it may also join, and passes it to bind, which demands ten
+ * ids in sequence and constructs the binding only if all are found.
  * Nine of them become fields: two action labels, an avatar image and six text labels. llDeviceInfo
  * is checked but not kept. Every failing lookup ends at a single throw that names the missing id,
  * and the root is cast to ConstraintLayout only at the end.
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yiqicheng.parental.R;
@@ -91,12 +94,33 @@
 
     /**
      * Uses a null parent, so the inflater ignores layout_ attributes on the row's root element,
-     * and the returned row is attached to nothing.
+     * and the returned row is attached to nothing. Same as inflate(inflater, null, false).
      */
     @NonNull
     public static ChildDeviceItemBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_child_device, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so that the layout_ attributes on its root element produce
+     * layout params suited to that parent. The inflater never attaches the row itself: it would then
+     * return the parent rather than the row. When attachToParent is true the row is added to parent
+     * only after bind succeeds, so a row with a missing id is never left inside parent.
+     * attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static ChildDeviceItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_child_device, parent, false);
+        ChildDeviceItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
